The test for whether a firm's servicing zone covers a location is spelled out in full both when the user picks a new location and when a preferred firm is chosen. Keep one definition, so the two cannot drift apart, with firm selection behaving as before.

Both onPickNewLocationInternal and preferredByLocation ask the same question: does this firm's servicingZone contain this LatLng? Each answers it by building a GeoPoint, passing it through ServicingZone.fromPoint, wrapping the result in a ZonePoint and calling contains. The conversion is easy to get wrong, because latitude and longitude must go to the right named arguments. In onPickNewLocationInternal the LatLng itself is called lng, so the expression reads lng = lng.longitude. If the rule changes in only one of the two places, the firm preferred for a location could be one that the location pick then treats as not serving it.

I move the expression into a private extension on PersonalProfile, called serves, which takes the LatLng. It sits in the companion object, because preferredByLocation is declared there and has no FirmsServiceImpl instance to call a member function on. The class body can still call it, since a class can use private members of its own companion. I considered sharing only the LatLng to ZonePoint conversion, but that would leave the contains call repeated, and the question both callers ask is about the firm.

The callers keep their own list operations. The location pick still uses filter, because it needs every serving firm, and the preference still uses firstOrNull, because the first match in list order wins. The fallback to orderingActivity is untouched. The point is still converted once per firm examined; building it once outside the loop would be a separate change with little gain.

For a point with latitude 55.7 and longitude 37.6, both places now build GeoPoint(lat = 55.7, lng = 37.6), and serves builds exactly the same value. If firm X's zone contains that point and firm Y's does not, filter gives a list with only X and firstOrNull gives X, before and after. A test should pin that pair for both paths, plus a point outside every zone, where the filtered list is empty and zoneMatchingFirm is null. Using clearly different latitude and longitude values would also expose swapped coordinates.

@@ -76,12 +76,7 @@
         if (getFirmSelectionMode().data != FirmSelectionMode.Single) return
 
         whileActive {
-            val servingFirms = fetchFirms()
-                .filter { firm ->
-                    firm.servicingZone.contains(
-                        ZonePoint(ServicingZone.fromPoint(GeoPoint(lat = lng.latitude, lng = lng.longitude)))
-                    )
-                }
+            val servingFirms = fetchFirms().filter { it.serves(lng) }
 
             // If the current firm serves the point, nothing changes; with no serving firms,
             // hasFirms becomes false and refreshFirmsList selects nothing.
@@ -300,6 +295,12 @@
 
     private companion object {
 
+        /** Whether [point] lies inside the servicing zone of this firm. */
+        private fun PersonalProfile.serves(point: LatLng): Boolean =
+            servicingZone.contains(
+                ZonePoint(ServicingZone.fromPoint(GeoPoint(lat = point.latitude, lng = point.longitude)))
+            )
+
         private fun List<PersonalProfile>.preferredByLocation(
             geoPoint: LatLng
         ): PersonalProfile? {
@@ -320,11 +321,7 @@
                 return null
             }
 
-            val zoneMatchingFirm = firstOrNull {
-                it.servicingZone.contains(
-                    ZonePoint(ServicingZone.fromPoint(GeoPoint(lat = geoPoint.latitude, lng = geoPoint.longitude)))
-                )
-            }
+            val zoneMatchingFirm = firstOrNull { it.serves(geoPoint) }
 
             // The first zone match in list order wins; otherwise the most active firm is used. For
             // example, with X at activity 5 and Y at 9 and the point outside both zones, Y is
